EditPostFragment repeats the same "is the view model ready yet" test in onStart, onSaveInstanceState and onDestroy. The view model setup in onCreateView also sits inside an if block that spans nearly the whole coroutine body. The repetition makes it easy to get a new callback wrong, and the nesting hides the order of the setup steps. Please state the readiness rule in one place and make the setup read straight down. Behaviour must stay as it is: callbacks that run before the view model exists still do nothing, and setup is still skipped for a detached fragment.

The fragment holds its model in a lateinit property named viewModel, and the coroutine launched in onCreateView assigns it. A lifecycle callback can therefore run while the property is still unassigned. onStart, onSaveInstanceState and onDestroy each protect themselves with the same ::viewModel.isInitialized test, followed by one call: becameVisible, saveState or dismissed. The test is correct in all three places, but the rule behind it is never stated once. It exists only as three copies.

The cost of those copies is mostly in maintenance. Reading a lateinit property before its assignment throws UninitializedPropertyAccessException, so a fourth callback written without the test would crash, and only when the timing is unlucky. A single named way to ask for the model "if it is there" makes the safe form the shortest one to write. The three bodies then differ only in the call they make, which is the part that matters to a reader.

The second awkward spot is the coroutine. Its isAdded check wraps everything that follows: building the factory, getting the model, binding it, the STARTED check and the try block around observe. Nothing happens in the other branch, so the condition is really an early exit written as a wrapper. The reader has to scan to the closing brace to learn that there is no else. The observe call ends up inside the launch, the if and the try, although the steps run strictly one after another.

For the callbacks, I add a private read-only property, viewModelOrNull, whose getter returns viewModel when it is initialized and null otherwise. Each callback then becomes a safe call on it. The getter evaluates the test on every access, so it cannot go stale: it starts giving the model as soon as the coroutine has assigned it. No second field has to be kept in step.

The obvious alternative is to turn viewModel itself into a nullable var that starts as null. I prefer to keep the lateinit property, because the setup code uses the model directly after assigning it and would need safe calls or assertions for a value that is certainly there. It would also change how any direct use fails when the model is missing. Another option is a helper that takes a lambda and runs it when the model is ready. That is more machinery than three single calls deserve, and it could not be made inline, since Kotlin does not allow isInitialized inside an inline function.

For the coroutine, I invert the condition and leave with return@launch when the fragment is not added. The existing comment about skipping setup for a detached fragment still describes that line correctly. The remaining statements move out by one level and keep their order: factory, provider, assignment, binding, visibility, observation. I considered moving them into a separate function, but they need values prepared earlier in the coroutine as well as the binding, so the result would mostly be a long parameter list. An early exit solves the nesting without that.

Take a fragment whose onStart runs before the model is assigned. Today isInitialized is false, so becameVisible is not called. With the new property, viewModelOrNull is null and the safe call does nothing. When the coroutine later reaches the STARTED check, it calls becameVisible itself, as it does now. If the fragment goes through onDestroy before any assignment, dismissed is skipped under both forms.

Now take a fragment whose model is already assigned when it is stopped and started again. Today isInitialized is true and onStart calls becameVisible once. Afterwards viewModelOrNull returns that same instance, and the safe call again invokes becameVisible once. For the setup, isAdded being false skips every step in both versions, and isAdded being true runs all of them. The early return ends only the launched block, so onCreateView still returns binding.root either way.

The try block needs some care while it moves. It must keep surrounding only the observe call, with the same catch of Throwable and the same log tag and message, so that a failure there is logged while a failure in the factory or provider still propagates. The super calls in the three callbacks also stay first. Neither the class name nor the type of viewModel changes, and the new property is private, so nothing outside the class is affected. The existing form tests look the fragment up by its class and wait for its view, which keeps working.

A test of this should pin down the timing rather than the shape of the code. One case would drive onStart, onSaveInstanceState and onDestroy with no model assigned and expect no exception. Another would let setup finish and check that becameVisible, saveState and dismissed each reach the model from their own callback. A third would let the model arrive after onStart and expect exactly one becameVisible call, made from the coroutine.

@@ -25,6 +25,10 @@
 
 class EditPostFragment : Fragment() {
     private lateinit var viewModel: EditPostViewModel
+
+    // Null until the coroutine in onCreateView has assigned viewModel.
+    private val viewModelOrNull: EditPostViewModel?
+        get() = if (::viewModel.isInitialized) viewModel else null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,26 +61,26 @@
             )
 
             // Skips setup if the fragment was detached before the coroutine ran.
-            if (isAdded) {
-                val viewModelFactory = EditPostViewModelFactory(
-                    this@EditPostFragment,
-                    null,
-                    destinationVariables,
-                    rootContext
-                )
-                val viewModelProvider = ViewModelProvider(this@EditPostFragment, viewModelFactory)
-                viewModel = viewModelProvider.get(EditPostViewModel::class.java)
-                binding.model = viewModel
-                // onStart skipped the visibility call if it ran before the view model existed.
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
-                    viewModel.becameVisible()
-                try {
-                    // The empty observer keeps contentExists observed for the view's lifetime, so
-                    // its mapping, which toggles the publish button, keeps running.
-                    viewModel.contentExists.observe(viewLifecycleOwner) { }
-                } catch (t: Throwable) {
-                    Log.e("EditPostGragment", "onCreateView", t)
-                }
+            if (!isAdded) return@launch
+
+            val viewModelFactory = EditPostViewModelFactory(
+                this@EditPostFragment,
+                null,
+                destinationVariables,
+                rootContext
+            )
+            val viewModelProvider = ViewModelProvider(this@EditPostFragment, viewModelFactory)
+            viewModel = viewModelProvider.get(EditPostViewModel::class.java)
+            binding.model = viewModel
+            // onStart skipped the visibility call if it ran before the view model existed.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+                viewModel.becameVisible()
+            try {
+                // The empty observer keeps contentExists observed for the view's lifetime, so
+                // its mapping, which toggles the publish button, keeps running.
+                viewModel.contentExists.observe(viewLifecycleOwner) { }
+            } catch (t: Throwable) {
+                Log.e("EditPostGragment", "onCreateView", t)
             }
         }
         return binding.root
@@ -84,22 +88,16 @@
 
     override fun onStart() {
         super.onStart()
-        if (::viewModel.isInitialized) {
-            viewModel.becameVisible()
-        }
+        viewModelOrNull?.becameVisible()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (::viewModel.isInitialized) {
-            viewModel.saveState()
-        }
+        viewModelOrNull?.saveState()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (::viewModel.isInitialized) {
-            viewModel.dismissed()
-        }
+        viewModelOrNull?.dismissed()
     }
 }
